A dataset leaves several of its own rules to whoever saves it. If the deleted flag is not set, the row is stored as NULL and drops out of every filtered query. If the random id is not set, it stays empty. The current pointer can drift from the list of versions, which loads in no defined order.

We want a first save to fill in a missing flag or random id while keeping values already set. Versions should load oldest first. Callers should be able to make a version current, withdraw one with a sensible fallback, and ask for the newest version or all but the current one. Existing accessors must keep working.

The mapping documents two obligations that it does nothing to meet. The comment on deleted says to set 0 before saving, or the row is stored as NULL. The comment on current says nothing keeps it in step with versions. The one on sequence only says that the column holds up to 12 characters and is called a random id. Each is a rule about a dataset's own state, so the dataset is the natural place to uphold it.

The deleted case costs the most, because it fails silently. The DDL default of 0 only helps when the insert omits the column, and Hibernate names every column by default. A new Dataset with no flag therefore inserts NULL. In SQL, NULL = 0 is not true, so the deleted = 0 filter hides the row. The save succeeds, and the dataset then cannot be found by any query that carries the filter.

I could initialise the field to 0, but that changes what getDeleted returns on an object nobody has saved, and it does not help when a caller passes null to setDeleted before saving. A PrePersist callback covers both cases and leaves unsaved objects alone. It runs when the entity is persisted, before the insert values are taken. I only fill a null, so a caller that deliberately persists with 1 still gets 1.

The same callback suits sequence. One controller already sets it to the text of a random UUID from index 24 onward. That text is 36 characters long, so the tail is 12 characters, exactly what varchar(12) holds. I use the same formula for a missing value, so filled ids look like the ones callers make today. An empty string is a value someone chose, so I leave it as it is. I add no uniqueness check, because the column declares none.

As a concrete example, take a Dataset with only its name set to "roads". With the present lines, deleted and sequence are both null when it is persisted, and both columns receive NULL. With the callback, deleted becomes 0 and sequence becomes 12 hexadecimal characters. If the caller had set sequence to "abc" and deleted to 1, both go through unchanged.

The callback does not run on updates, and I keep it that way. Writing null into the flag of an existing row is an explicit act, and quietly turning it into 0 could bring a deleted dataset back. The comment on deleted has to say so, since it can no longer tell callers to set 0 first. BaseEntity may have a persist callback of its own. JPA runs callbacks from both levels as long as one does not override the other, so I give mine a name that is specific to datasets.

The second half is the current pointer. At least one caller parses the current version's number and adds one to get the next, so a stale pointer would probably lead to a repeated number. Today a caller has to call setCurrent and separately touch the list. I add promoteVersion, which adds the version to the list when it is absent and then makes it current. Promoting an older version that is already listed only moves the pointer and does not reorder the list.

I considered putting this into setCurrent itself. That setter already has callers, and having it touch the collection would load a lazy list and bring a possibly new version under the cascade as a side effect. A plain setter should keep doing only what it does now. The comment on current can then state the difference: setCurrent sets the field alone, while the two new operations move pointer and list together.

Withdrawing a version needs a fallback, and a fallback needs an order. The list has no ordering annotation, so its last element means nothing reliable. I put the JPA OrderBy annotation on it without a value, which orders by primary key ascending. Ids probably grow with creation, so the last element is the newest. A version added in memory also goes to the end, which fits the same reading. The visible effect is that getVersions now has a defined order where none was promised before.

With that order, retireVersion can remove a version and, if it was the current one, point current at the newest one left. Say the list holds v1, v2 and v3 with v3 current. Today, removing v3 from the list leaves current on v3. Through retireVersion, current becomes v2. Retiring v1 instead leaves current on v3, and retiring the only version leaves it null, which the nullable current_id column can store.

Two small readers follow from the same rules. newestVersion returns the last element, or null when there is no list or it is empty, and retireVersion uses it for the fallback. otherVersions returns everything except the current version, newest first, as a fresh list, so that reversing it does not disturb the mapped collection. I avoid get and is prefixes on both, because if the entity is ever serialised as a bean, such names would appear as extra properties.

There are limits I want written down beside the code. The list is the inverse side, so adding a version still writes no link, and the caller must keep setting the version's dataset field. I do not do that inside promoteVersion, and its comment says so. Likewise, retireVersion does not delete or flag the row: the mapping has no orphan removal, so taking an element out of the list writes nothing, and the caller still marks the version deleted.

Membership relies on equals, as List does. Within one persistence context the same row is the same instance, so this holds even with the default equals. Versions mixed from different sessions depend on what DatasetVersion or its parent defines, which still has to be checked before anyone relies on it. The list probably loads lazily, so both operations need an open session, just as iterating getVersions does. promoteVersion rejects null outright, since a null element would spoil the list, and clearing the pointer remains the job of setCurrent.

Tests should pin the persist defaults first: a null flag stored as 0 and found again by a filtered query, a 12-character sequence when none is given, and explicit values preserved. Plain unit tests can then cover the pointer: promoting into a null list, promoting the same version twice without a duplicate, and retiring the current, a non-current and the only version. One persistence test should check that a reloaded list comes back in ascending id order.

@@ -3,13 +3,19 @@
  * pointer to the current one. Hibernate adds deleted = 0 to queries for datasets and to loading of
  * the versions list, so soft-deleted rows of either drop out of those results. The versions
  * collection is the inverse side of DatasetVersion.dataset and cascades every operation, so saving
- * or removing a dataset does the same to its versions.
+ * or removing a dataset does the same to its versions. A first save fills in the deleted flag and
+ * the sequence when they are missing, and promoteVersion and retireVersion move the current
+ * pointer together with the versions list.
  */
 package com.lannetra.server.entity;
 
 import com.lannetra.server.config.OperatorLogCompar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.UUID;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -18,6 +24,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.OrderBy;
+import javax.persistence.PrePersist;
 
 import org.hibernate.annotations.Table;
 import org.hibernate.annotations.Where;
@@ -30,6 +38,14 @@
 @javax.persistence.Table(name = "t_dataset")
 @Where(clause = "deleted = 0")
 public class Dataset extends BaseEntity{
+    private static final int NOT_DELETED = 0;
+
+    /**
+     * Where the last group of a UUID's text starts; that group is 12 characters long, which is what
+     * the sequence column holds.
+     */
+    private static final int UUID_LAST_GROUP = 24;
+
     @OperatorLogCompar(name = "msg.operationloginterceptor.2.0.name")
     @Column(name = "name", columnDefinition = "varchar(30) DEFAULT NULL comment '名称'")
     private String name;
@@ -40,8 +56,8 @@
 
     /**
      * The DDL default of 0 applies only when an insert leaves the column out, which Hibernate does
-     * not do by default; set 0 before saving, or the row is stored as NULL and fails the deleted =
-     * 0 filter.
+     * not do by default, so a dataset first persisted without a value is given 0 here. A null set
+     * on an existing row is still stored as NULL and fails the deleted = 0 filter.
      */
     @Column(name = "deleted", columnDefinition = "int(1) DEFAULT '0' COMMENT '0表示可用，1表示删除'")
     private Integer deleted;
@@ -55,15 +71,16 @@
     private Domain domain;
 
     /**
-     * A separate one-to-one pointer through current_id; nothing here keeps it in step with
-     * versions, so callers update it when a new version becomes current.
+     * A separate one-to-one pointer through current_id. promoteVersion and retireVersion move it
+     * together with versions; setCurrent sets this field alone.
      */
     @OneToOne
     @JoinColumn(name = "current_id", referencedColumnName = "id", columnDefinition = "bigint(20) DEFAULT NULL COMMENT '当前最新version'")
     private DatasetVersion current;
 
     /**
-     * Up to 12 characters; the column comment calls it a random id.
+     * Up to 12 characters; the column comment calls it a random id. One is generated on the first
+     * save if the caller has set none.
      */
     @OperatorLogCompar(name = "msg.operationloginterceptor.2.0.guid")
     @Column(name = "sequence", columnDefinition = "varchar(12) DEFAULT NULL COMMENT '随机id'")
@@ -71,8 +88,9 @@
 
     /**
      * Adding a version to this list alone writes no dataset link, because the owning side is the
-     * version's dataset field.
-     */
+     * version's dataset field. A loaded list is ordered by primary key, oldest version first.
+     */
+    @OrderBy
     @Where(clause = "deleted = 0")
     @OneToMany(mappedBy = "dataset", cascade = CascadeType.ALL)
     private List<DatasetVersion> versions;
@@ -80,6 +98,19 @@
     @Column(columnDefinition = "varchar(255) DEFAULT NULL")
     private String remark;
 
+    /**
+     * Runs when a new dataset is persisted; values the caller has set are kept.
+     */
+    @PrePersist
+    protected void fillDatasetDefaults() {
+        if (deleted == null) {
+            deleted = NOT_DELETED;
+        }
+        if (sequence == null) {
+            sequence = UUID.randomUUID().toString().substring(UUID_LAST_GROUP);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -112,6 +143,29 @@
         return versions;
     }
 
+    /**
+     * The last entry of versions, or null if there is none.
+     */
+    public DatasetVersion newestVersion() {
+        if (versions == null || versions.isEmpty()) {
+            return null;
+        }
+        return versions.get(versions.size() - 1);
+    }
+
+    /**
+     * Every version except the current one, newest first, in a list of its own.
+     */
+    public List<DatasetVersion> otherVersions() {
+        List<DatasetVersion> others = new ArrayList<>();
+        if (versions != null) {
+            others.addAll(versions);
+        }
+        others.remove(current);
+        Collections.reverse(others);
+        return others;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -140,6 +194,34 @@
         this.current = current;
     }
 
+    /**
+     * Makes the version current and adds it to versions if it is not there yet. The caller still
+     * sets the version's dataset field, which is what links the row.
+     */
+    public void promoteVersion(DatasetVersion version) {
+        Objects.requireNonNull(version, "version");
+        if (versions == null) {
+            versions = new ArrayList<>();
+        }
+        if (!versions.contains(version)) {
+            versions.add(version);
+        }
+        current = version;
+    }
+
+    /**
+     * Takes the version out of versions and, if it was current, falls back to the newest one left,
+     * or to null. The version's row is not touched; the caller still marks it as deleted.
+     */
+    public void retireVersion(DatasetVersion version) {
+        if (versions != null) {
+            versions.remove(version);
+        }
+        if (current != null && current.equals(version)) {
+            current = newestVersion();
+        }
+    }
+
     public void setSequence(String sequence) {
         this.sequence = sequence;
     }
